The client only learns how long an access token lives from `expires_in` in the token response. RFC 6749 merely recommends that field, and some authorization servers leave it out. When it is missing, the cached token gets no lifetime at all, even when the access token is a JWT that carries its own `exp` claim.

When `expires_in` is absent, the lifetime should come from the JWT access token's expiry instead. When `expires_in` is present, it must still win. Opaque tokens without `expires_in` should behave exactly as they do today.

Today `parseToken` lets Nimbus parse the success response, keeps only the access token, rejects anything that is not Bearer, and hands `token.getLifetime()` straight to `CachedToken.of` together with `sentAt`. The class comment states this openly: the JWT itself is not parsed, and the lifetime is taken from `expires_in`. Nimbus reports a lifetime of 0 when the response has no `expires_in`. So every token from a server that omits the field reaches the cache with 0 seconds, whatever the token itself says.

`expires_in` is optional in the token response. Many servers that omit it still issue JWT access tokens whose `exp` claim says exactly when they stop being valid. The client already holds that information in `token.getValue()` and throws it away.

Whatever `CachedToken` does with 0 still has to be checked. It probably means either refetching on every use or treating the token as having no known expiry. Neither is right when a precise expiry is available in the token.

The fix belongs here rather than in the provider or the cache. This class is the protocol half: it turns responses into tokens and decides what a response means. The provider only calls `parseToken(response, sentAt, config.clientId())` and gets a `CachedToken` back, and that call shape stays as it is. The lifetime is still a number of seconds anchored in `sentAt`, so `CachedToken.of` receives the same kind of value as before, just a better one in one case.

The order of precedence matters. If `token.getLifetime()` is positive, it is returned unchanged. The server said explicitly how long it wants the token cached, and that statement outranks anything derived from the token. Only when it is 0 or less does the new path look at the token. If that path finds nothing usable, the original `token.getLifetime()` is returned, so opaque tokens and tokens without `exp` produce exactly today's value. I do not substitute a default lifetime. Inventing a number would hide a server misconfiguration, and it would change behavior for servers that work today.

Reading the claims uses `JWTParser` from the Nimbus JOSE library. The OAuth SDK the file already imports is built on that library, so no new dependency is involved. The parse is deliberately unverified. The claims only tune how long the client keeps reusing a token it already received from the token endpoint; they never decide whether a token is trusted. That is why the signature and key handling play no part here.

Opaque tokens make `JWTParser.parse` throw `java.text.ParseException`. That name clashes with the imported `com.nimbusds.oauth2.sdk.ParseException`, so I spell it out fully in the catch. I also catch `RuntimeException`, so that a malformed payload can never turn a good token response into a failure. Encrypted JWTs parse but yield null claims without the key, and I treat null exactly like an opaque token. None of these paths logs the token value; the debug lines carry only the client id and the number of seconds.

Computing the span needs care about clocks. If the token has an `iat` claim, I take `exp - iat`. Both timestamps come from the issuer's clock, so the difference is a true lifetime. Anchoring it in `sentAt` then mirrors what `expires_in` means, and clock skew between client and server drops out. Without `iat`, the only start I have is `sentAt` on the local clock, so the span becomes `exp - sentAt`. That is sensitive to skew, but it is still far better than 0. `Duration.between(...).getSeconds()` truncates sub-second parts, which errs on the early side. That is the safe direction for a cache.

Degenerate claims must not produce nonsense. An `exp` before `iat`, or, without `iat`, an `exp` that already lies before `sentAt`, gives a negative span. `Math.max(NO_LIFETIME, seconds)` clamps it to 0, and the caller then falls back to `token.getLifetime()`. The outcome is the same as for an opaque token. `JWTClaimsSet.getExpirationTime()` returns null for a missing or non-numeric `exp`, and that also ends in the fallback.

Here is a concrete example. Take a response with no `expires_in` and a JWT access token with `iat` 1700000000 and `exp` 1700003600. Today the cached token gets lifetime 0. With the change it gets 3600 seconds, counted from `sentAt`.

A second example shows the unchanged cases. With `expires_in` 300 and the same JWT, today and afterwards the lifetime is 300; the claim is never consulted. An opaque token such as `2YotnFZFEjr1zCsicMWpAA` without `expires_in` gives 0 before and after.

Error handling in `parseToken` stays exactly as it is. The unusable-response path, the Bearer check and its message text run before the lifetime is computed, so a rejected token never reaches the JWT code. The `failure` path is untouched.

Two things outside the method change with it. The class comment that says the JWT is not parsed becomes false, so it has to describe the fallback instead. I add a named constant for Nimbus' "no lifetime" value, so the comparisons read as intent rather than as a bare 0.

A test should pin down several cases. With `expires_in` present, its value wins over a conflicting `exp`. Without it, a JWT with `iat` and `exp` yields their difference. A JWT with only `exp` yields the span from `sentAt`. An opaque token yields 0. An inverted JWT, or an expired JWT without `iat`, yields 0. An unreadable three-part value does not throw and yields 0. A further test should assert that no log line contains the token value.

@@ -13,9 +13,12 @@
 import com.nimbusds.oauth2.sdk.id.ClientID;
 import com.nimbusds.oauth2.sdk.token.AccessToken;
 import com.nimbusds.oauth2.sdk.token.AccessTokenType;
+import com.nimbusds.jwt.JWTClaimsSet;
+import com.nimbusds.jwt.JWTParser;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,14 +29,18 @@
  * request.
  *
  * <p>Nimbus builds the form-encoded body with {@code client_secret_post} authentication and parses
- * the success and error responses. The JWT itself is not parsed: the lifetime is taken from
- * {@code expires_in}.
+ * the success and error responses. The lifetime is taken from {@code expires_in}. Only when the
+ * response leaves it out is a JWT access token read, without any verification, for its {@code exp}
+ * (and {@code iat}) claims; an opaque token then keeps no lifetime.
  */
 final class TokenResponses {
   private static final Logger LOG = LoggerFactory.getLogger(TokenResponses.class);
 
   /** Error descriptions end up in logs and messages; longer ones are cut to this length. */
   private static final int MAX_DESCRIPTION_LENGTH = 200;
+
+  /** What Nimbus reports as the lifetime when the response has no {@code expires_in}. */
+  private static final long NO_LIFETIME = 0;
 
   private TokenResponses() {}
 
@@ -109,7 +116,37 @@
     }
 
     return CachedToken.of(
-        token.toAuthorizationHeader(), token.getValue(), sentAt, token.getLifetime(), clientId);
+        token.toAuthorizationHeader(),
+        token.getValue(),
+        sentAt,
+        lifetimeOf(token, sentAt, clientId),
+        clientId);
+  }
+
+  /**
+   * The lifetime in seconds: {@code expires_in} when the response has it, otherwise the span given
+   * by the {@code exp} claim of a JWT access token, otherwise what Nimbus reported.
+   */
+  private static long lifetimeOf(
+      final AccessToken token, final Instant sentAt, final String clientId) {
+    // expires_in is the server's explicit statement and always wins over the token's claims
+    if (token.getLifetime() > NO_LIFETIME) {
+      return token.getLifetime();
+    }
+
+    final long fromJwt = lifetimeFromClaims(readClaims(token.getValue()), sentAt);
+    if (fromJwt > NO_LIFETIME) {
+      LOG.debug(
+          "Token response of client '{}' has no expires_in; using {} seconds from the exp claim",
+          clientId,
+          fromJwt);
+      return fromJwt;
+    }
+
+    LOG.debug(
+        "Token response of client '{}' has no expires_in and the token has no usable exp claim",
+        clientId);
+    return token.getLifetime();
   }
 
   private static TokenRequestException unusableResponse(final int status, final String clientId) {
@@ -162,4 +199,39 @@
     // For example, a 250-character description keeps its first 200 characters.
     return value.substring(0, MAX_DESCRIPTION_LENGTH);
   }
+
+  /** Reads the claims without verifying anything; null when the value is no readable JWT. */
+  private static JWTClaimsSet readClaims(final String value) {
+    try {
+      // an encrypted JWT gives null here, since its claims cannot be read without the key
+      return JWTParser.parse(value).getJWTClaimsSet();
+    } catch (final java.text.ParseException | RuntimeException e) {
+      // opaque tokens end up here; the token value itself is never logged
+      return null;
+    }
+  }
+
+  /**
+   * The span from {@code iat} to {@code exp}, or from {@code sentAt} to {@code exp} without an
+   * {@code iat}; {@link #NO_LIFETIME} when there is no {@code exp} or the span is not positive.
+   */
+  private static long lifetimeFromClaims(final JWTClaimsSet claims, final Instant sentAt) {
+    if (claims == null) {
+      return NO_LIFETIME;
+    }
+
+    final Date expiresAt = claims.getExpirationTime();
+    if (expiresAt == null) {
+      return NO_LIFETIME;
+    }
+
+    // With iat, both ends come from the issuer's clock, so skew between the clocks drops out and
+    // the span is anchored in sentAt like expires_in; without it, the local clock is the start.
+    final Date issuedAt = claims.getIssueTime();
+    final Instant start = issuedAt != null ? issuedAt.toInstant() : sentAt;
+    final long seconds = Duration.between(start, expiresAt.toInstant()).getSeconds();
+
+    // an exp before iat or before sentAt gives no lifetime rather than a negative one
+    return Math.max(NO_LIFETIME, seconds);
+  }
 }
